The crash-log test only shows the upload service taking five logs from a directory of seven on Wi-Fi and leaving two behind. Nothing checks what happens to those two leftovers, or to a batch that is smaller than five from the start. A service that only uploads full batches of five, and so strands a short remainder forever, would still pass. The test should also prove that logs short of a full batch are collected on Wi-Fi. It should do this both for the leftovers after a full batch and for a directory that starts with only a few logs.

The single test files a crash by invoking the handler's private handleCrash step through reflection. It then adds six filler logs with names like "crash-2014_08_25_10_00_00-42-.txt", which brings the directory to seven files. It runs UploadCrashLogService twice. The first run has no active network and must leave all seven. The second run makes a connected Wi-Fi network active and must leave two. The method name says "at most five", but only the upper bound is checked. The two files left after the Wi-Fi run are never looked at again.

This is the gap. The assertion of 2 shows that a run takes five and no more. It does not show that a run with fewer than five available takes what is there. A service that waits for a full batch of five before it uploads anything would meet every assertion in the file today, and crash logs below that threshold would sit on the device. A maintainer who reads "at most five" expects the other side of that bound to be pinned down too.

I cover that in two ways. First, the existing test keeps going for one more step. After the Wi-Fi run leaves two files, a third run on the same connected network should leave none. With the current lines the test ends at 2. With the new lines it asserts 2, runs the service again and asserts 0. This reuses the directory that the crash capture made, so the leftovers really are what remains after a full batch.

Second, a separate test starts clean. Robolectric gives each test its own application and a fresh shadow network state, so a new test method starts with no active network and, probably, an empty crash-log directory. The new test raises no crash. It writes three filler logs, connects Wi-Fi, runs the service once and expects 0. This case differs from the third run of the first test. There, the short batch follows a full one in the same service history. Here, the very first run meets fewer than five files. If the service kept a count, or skipped a run because the previous one was full, only one of the two cases would catch it.

The directory lookup has to be shared by both tests. Today the first test computes it inline by calling Methods.getCrashLogDir twice and falling back to getCrashLogDirFallback when the first call gives null. I move that into a small helper that calls getCrashLogDir once and keeps the same fallback. The result is the same for the existing test. In the new test no crash has run yet, so the directory may not exist. I call mkdirs on it before writing, which is harmless if it already exists. Without that, File.listFiles would return null and Files.write would fail. The helper probably picks the same directory the service reads, because it mirrors the existing expression. I still need to check that the service resolves the directory the same way when the primary one is freshly made.

The filler loop, the Wi-Fi setup and the service run now each appear more than once, so each becomes a helper. writeFillerLogs takes the directory and a count and keeps the exact name pattern of the current loop, so the existing test still writes the same six names. Counts stay below ten, so the single digit after "_0" stays valid. connectWifi holds the ConnectivityManager lookup and the ShadowNetworkInfo call unchanged. runUploadService wraps Robolectric.buildIntentService(...).create().handleIntent(). I keep these as plain private methods rather than a JUnit @Before. The no-network run in the first test depends on Wi-Fi not being set up front, and a shared setup would blur that ordering.

Some edge cases. The new test writes three files and asserts a count of 3 before any service run. That confirms the directory was empty and the writes landed in it. Without this check, a leftover from another source could make the final 0 mean nothing. The third run in the first test happens on a network that is already connected, so nothing else changes between the second and third runs. The only difference is how many files are left. In the new test there is no crash, so ShadowProcess is never involved and needs no clearing.

Comments have to follow the change. The header comment says the upload service "runs twice" and ends with "five are taken and two remain". Both would become incomplete, so I rewrite the header to describe three runs and the second test. The comment about the log living in either directory moves into the helper with it. The comment "Seven files less the five the service takes leaves two" stays true and stays in place.

To make the values concrete: in the first test, after the crash and the six filler logs, the counts are 7, then 7 after the offline run, then 2 after the first Wi-Fi run. Under the new lines they then drop to 0 after the second Wi-Fi run. In the new test the counts are 0 at the start, 3 after the filler writes and 0 after one Wi-Fi run. A service that uploads only full batches of five would end the first test at 2 and the second at 3, and both would now fail.

@@ -2,9 +2,10 @@
  * Checks crash capture and the crash-log upload service together under Robolectric. The handler's
  * capture step is invoked by reflection, so the process kill it makes is only recorded by
  * ShadowProcess, and the test then reads the single log it wrote. Six more logs are added, and the
- * upload service runs twice: with no active network all seven files stay, and on a connected Wi-Fi
- * network five are taken and two remain. The crash-log directory and the shadow list of killed
- * processes carry state between the steps.
+ * upload service runs three times: with no active network all seven files stay, on a connected Wi-Fi
+ * network five are taken and two remain, and a further run takes the last two. A second test files
+ * three logs straight into an empty directory and checks that one Wi-Fi run takes them all. The
+ * crash-log directory and the shadow list of killed processes carry state between the steps.
  */
 package com.jalritec.right.receivers;
 
@@ -58,28 +59,64 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
 
-        // The log may be in either the primary or the fallback directory, so the test reads
-        // whichever one getCrashLogDir does not leave null.
-        File dir = Methods.getCrashLogDir(app) != null ? Methods.getCrashLogDir(app) : Methods.getCrashLogDirFallback(app);
+        File dir = crashLogDir();
         File[] files = dir.listFiles();
         // Exactly one file means the capture wrote a single log into a directory that was empty.
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("boom-in-test"));
         // Six filler logs in the same crash-name pattern bring the count to seven.
-        for (int i = 0; i < 6; i++) {
+        writeFillerLogs(dir, 6);
+
+        // This run has no active network set, so no file is removed.
+        runUploadService();
+        assertEquals(7, dir.listFiles().length);
+
+        // A connected Wi-Fi network is made active before the second run.
+        connectWifi();
+        runUploadService();
+        // Seven files less the five the service takes leaves two.
+        assertEquals(2, dir.listFiles().length);
+        // A third run finds only two logs and takes both, so a batch short of five is not held back.
+        runUploadService();
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void serviceCollectsEveryLogWhenFewerThanFiveOnWifi() throws Exception {
+        // No crash is raised here; the logs are filed straight into the crash-log directory.
+        File dir = crashLogDir();
+        dir.mkdirs();
+        writeFillerLogs(dir, 3);
+        // Exactly three files means the directory started empty and every write landed in it.
+        assertEquals(3, dir.listFiles().length);
+
+        connectWifi();
+        runUploadService();
+        // Three logs are under the batch of five, so the single run takes them all.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    private File crashLogDir() {
+        // The log may be in either the primary or the fallback directory, so the test reads
+        // whichever one getCrashLogDir does not leave null.
+        File primary = Methods.getCrashLogDir(app);
+        return primary != null ? primary : Methods.getCrashLogDirFallback(app);
+    }
+
+    private static void writeFillerLogs(File dir, int count) throws Exception {
+        // Filler logs follow the crash-name pattern so the service treats them as real logs.
+        for (int i = 0; i < count; i++) {
             Files.write(new File(dir, "crash-2014_08_25_10_0" + i + "_00-42-.txt").toPath(), "x".getBytes());
         }
+    }
 
-        // This run has no active network set, so no file is removed.
-        Robolectric.buildIntentService(UploadCrashLogService.class, new Intent()).create().handleIntent();
-        assertEquals(7, dir.listFiles().length);
-
+    private void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made active before the second run.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void runUploadService() {
         Robolectric.buildIntentService(UploadCrashLogService.class, new Intent()).create().handleIntent();
-        // Seven files less the five the service takes leaves two.
-        assertEquals(2, dir.listFiles().length);
     }
 }
